The list kept in the text area gives wrong answers after its text changes without a key press, for example after a paste with the mouse, a drag and drop, or a setText made elsewhere. The cached line count and item array stay as they were, so size, elementAt and indexOf miss the new lines. The next remove or insert then rebuilds the whole text from the old items and silently throws the new lines away. The list should always reflect the text currently in the area, however that text got there.

The class keeps its list only as the text of the area and puts two caches on top of it. m_size holds the line count, m_items holds the split lines, and -1 and null mean stale. Nothing checks those caches against the text. They are dropped in keyPressed and removeAllElements, and in addElement and the other list methods (m_items only) after they rewrite the text. Once size() or getItems has filled them, they are returned as they stand until one of those paths clears them.

That is a real gap, because a key press is not the only way the text of the area can change. A middle-click or context-menu paste, a drag and drop, or a setText or append call that does not go through this class changes the text with no KeyEvent. Even with the keyboard the order is awkward: keyPressed runs before the character lands. Anything that reads size() between the key press and the text update rebuilds the caches from the old text, and nothing clears them afterwards.

Here is a concrete case under the present lines. The area holds "a\nb\n". size() returns 2 and getItems caches ["a","b"]. The user pastes "c\n" at the end with the mouse, so the text is "a\nb\nc\n". size() still returns 2, elementAt(2) returns null and indexOf("c") returns -1. ListTextArea allocates items.size() entries and copyInto fills them from the cached array, so it reports two items. Worse, removeElement("a") takes the stale ["a","b"] from getItems, writes "b\n" back and loses "c". addElement("d") at that point writes "a\nb\nc\nd\n" and steps m_size from the stale 2 to 3, while the text has four lines.

My fix records the raw text that the caches were worked out from, in a new field m_cachedText. Every read compares the current text with that record first. A small validateCache helper reads m_textArea.getText(). When the record is null or differs, it drops m_size and m_items and records the current text. size(), copyInto and getItems call it before they trust either cache. elementAt, indexOf, removeElement, removeElementAt, insertElementAt and the row mapping all go through getItems, so they are covered too.

The list methods must not have their own writes treated as foreign. Otherwise the m_size++ and m_size-- bookkeeping would be thrown away on the next read. So a second helper, textWritten, records m_textArea.getText() right after a method rewrites the text. It reads the text back rather than storing the string it passed in, so the record matches whatever the area returns. If the area does reshape the text, the record still agrees with later reads. addElement, removeElement, removeElementAt and insertElementAt call it.

addElement needs one more step. It adjusts m_size without calling getItems, so it never learns that the text was changed from outside. If it incremented a stale count and then recorded the new text as trusted, it would make the wrong count look valid. So it calls validateCache before it reads the text. A stale count becomes -1, stays -1 through the guarded increment, and size() recounts afterwards. The remove and insert methods already get a validated state through getItems. A non-null m_items implies m_size was set, because m_items is only filled in getItems after size(), and every path that resets m_size to -1 also nulls m_items. So their decrement or increment stays in step, and the comment in removeElement is reworded to say that.

removeAllElements can stay as it is. It sets m_size to -1 and nulls m_items, so the next read recounts anyway. The only effect of the old record is that validateCache refreshes it to the empty text on that read. keyPressed can stay as well. Dropping the caches early is still correct and cheap, and the new check covers the case where its drop happens before the text has changed. The header comment of the class describes how the caches stay valid, so I extend it to say that reads compare against the recorded text. The doc comment of getItems also changes, because the array is now built once per text, not once for good.

One alternative the code suggests is to extend keyPressed or add more listeners, such as a text listener on the area. Text events would also fire for this class's own setText calls. On some peers they may be delivered later from the event queue, so they could undo the count a list method just updated, or arrive after a read has used stale caches. Comparing the text when it is read is synchronous and does not depend on which events a peer sends. Another option is to drop the caches entirely. But getItems hands out the cached array and the rest of the class is built around it. The comparison is a single pass over the string getText returns. It avoids re-splitting and reallocating the item array on every elementAt in a loop.

With the new lines, the earlier case goes like this. After the paste, size() sees "a\nb\nc\n" differ from the recorded "a\nb\n", drops both caches, counts 3 and records the new text. elementAt(2) returns "c". removeElement("a") rebuilds from ["a","b","c"] and writes "b\nc\n". textWritten records that text and m_size becomes 2, which the next size() returns without recounting because the text still matches. addElement("d") after the paste validates first, so m_size is -1. The write gives "a\nb\nc\nd\n" and size() recounts 4.

There are a few edge cases. On the first call the record is null, so validateCache records the text and forces a count; m_size starts at -1 anyway, so nothing changes there. Blank text keeps the rules it has today, since the counting and splitting code is untouched: "  " still gives 0 and "\n\n" still gives 2. When the text has not changed, the comparison keeps the caches. Callers that write into the array from getItems keep seeing their writes, as before, until the text changes. The debug line in validateCache prints only when an earlier record existed. That way the first read does not look like an outside edit.

A test should change the text of the area directly, without a KeyEvent, and then check that size, elementAt and indexOf reflect the new text. It should check that removeElement and insertElementAt after such a change keep the lines added from outside. It should also check that addElement after an outside edit ends with a count equal to the number of lines. Another case should run several list methods in a row with no outside change, to show that their own writes do not drop the counts they maintain and that size() stays equal to a fresh count.

Callers see no change in names, signatures or results for text that only changed through this class or through keys that keyPressed already handles. The only visible difference is that the answers now follow the text when it changes by any other route.

@@ -2,8 +2,10 @@
  * Keeps a list of strings as the lines of a ListTextArea, with the text as the only real store and
  * each line one element. Two caches sit on top: m_size for the line count and m_items for the
  * split lines, where -1 and null mean stale. Every method that changes the list rewrites the whole
- * text and then updates or drops the caches. Because the user can type into the area, keyPressed
- * drops both caches on any key that may change the text.
+ * text, records it as the text the caches describe, and then updates or drops the caches.
+ * Because the user can type into the area, keyPressed drops both caches on any key that may
+ * change the text; as the text can also change without a key press, every read first compares
+ * the text with the recorded one and drops both caches when they differ.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -31,7 +33,37 @@
      */
     int m_size = -1;
     ListTextArea m_textArea;
+    /**
+     * Raw text of the area that m_size and m_items were worked out from; null when nothing has
+     * been recorded yet.
+     */
+    String m_cachedText;
     static boolean DEBUG = false;
+
+    /**
+     * Drops both caches when the text of the area no longer matches the text they were built
+     * from. Edits that reach the area without a key press, such as a paste with the mouse, a drop
+     * or a setText from elsewhere, are caught here, as is a key whose change lands after
+     * keyPressed has already run.
+     */
+    void validateCache() {
+        String text = m_textArea.getText();
+        if (m_cachedText == null || !m_cachedText.equals(text)) {
+            if (DEBUG && m_cachedText != null) { System.out.println("MyItems.validateCache "+
+                "text changed to '" + text + "'"); }
+            m_size = -1;
+            m_items = null;
+            m_cachedText = text;
+        }
+    }
+
+    /**
+     * Records the text just written by a list method, so the count it keeps up to date is not
+     * thrown away as stale on the next read.
+     */
+    void textWritten() {
+        m_cachedText = m_textArea.getText();
+    }
 
     /**
      * Adds a newline when the last line has visible characters, so counting newlines counts lines:
@@ -62,8 +94,12 @@
      * line of its own.
      */
     public void addElement(Object elem) {
+        // bring the caches in line with the text first, so the count below is only stepped on
+        // from a value that is right for the text being extended
+        validateCache();
         String text = getText();
         m_textArea.setText(text + elem + "\n");
+        textWritten();
         if (DEBUG) { System.out.println("MyItems.addElement elem='" + 
 	    elem + "' becomes= '" + getText() + "'"); }
         // -1 marks an unknown count, which stays unknown so size() recounts it from the text.
@@ -77,6 +113,7 @@
      * "  " but 2 for "\n\n".
      */
     public int size() {
+        validateCache();
         if (m_size >= 0) {
             if (DEBUG) { 
                 String text = getText();
@@ -115,6 +152,8 @@
         if (DEBUG) { String text = getText();
         System.out.println("MyItems.copyInto size='" + 
 	    entries.length + "' for= '" + text + "'"); }
+        // the cached items are only copied while the text is still the one they were split from
+        validateCache();
         if (m_items != null) {
             for (int x=0; x < m_items.length; x++) {
                 if (DEBUG) { System.out.println("MyItems.copyInto "+
@@ -148,10 +187,11 @@
     }
 
     /**
-     * Builds the line array once and caches it; callers get the cached array itself, so writing
-     * into it changes the stored items.
+     * Builds the line array once for each text of the area and caches it; callers get the cached
+     * array itself, so writing into it changes the stored items until the text changes.
      */
     String[] getItems() {
+        validateCache();
         if (m_items != null) {
             return m_items;
         }
@@ -212,8 +252,10 @@
         m_textArea.setText(sb.toString());
         if (DEBUG) { System.out.println("MyItems.removeElement elem='" + 
             elem + "' at '" + at + "' leaves='" + getText() + "'"); }
-        // getItems went through size(), so the count is known and the decrement keeps it in step
-        // with the rewritten text.
+        // getItems checked the caches against the text, and a built item array means the count
+        // is known too, so the decrement keeps it in step with the rewritten text once that text
+        // is recorded as the one the caches describe.
+        textWritten();
         m_size--;
         m_items = null;
     }
@@ -242,6 +284,7 @@
         if (DEBUG) 
             System.out.println("MyItems.removeElementAt elem='" + 
                 items[at] + "' at '" + at + "' leaves='" + getText() + "'"); 
+        textWritten();
         m_size--;
         m_items = null;
     }
@@ -273,6 +316,7 @@
         if (DEBUG) 
             System.out.println("MyItems.insertElementAt elem='" + 
                 elem + "' at '" + index + "' leaves='" + getText() + "'"); 
+        textWritten();
         m_size++;
         m_items = null;
     }
